The triangle window only ever reports the perimeter. Once the three edges pass the triangle inequality, the user learns nothing else about the shape: not its area, and not whether it is equilateral, isosceles, right-angled or scalene.

Both answers follow from the same three lengths and are what people usually check next. For a valid triangle, the window should also show the area and name the kind of triangle. When the input is invalid or the triangle cannot be built, those extra results must not keep showing values from an earlier calculation.

Inputs already accepted today must still be accepted.

Right now the button handler parses the three fields with Integer.parseUnsignedInt and widens each result to long. It then checks the three strict inequalities and writes one of three texts into labelCircumference: the prefix "Obvod je: " plus the sum, "Neplatná délka", or "Nesestrojitelný trojúhelník!". The window has exactly one result label. The header comment at the top of the file also describes "a shared result label".

So the only derived quantity is the perimeter, even though the handler already has everything needed for more. Once the inequality test passes, the three longs describe a real triangle. Area and kind are the natural next outputs.

I want two more labels, each modelled on how labelCircumference works. Each gets a constant prefix, labelAreaText "Obsah je: " and labelTypeText "Typ: ". The prefix is the initial text, and a computed value is appended to it. I keep them as separate labels rather than packing everything into labelCircumference. That way the perimeter text stays exactly as it is today, and anything reading that label still sees "Obvod je: 12" for 3, 4, 5.

For the area I use Heron's formula in the factored form one quarter of the square root of (a+b+c)(b+c−a)(a−b+c)(a+b−c). The half-perimeter form would need halving odd sums, which is awkward with integers. The factored form keeps every factor an integer until the final conversion.

The handler has already checked each strict inequality before this point, so the three difference factors are all at least 1 and the product is positive. Each factor fits comfortably in long, because the edges are at most 4294967295. The product of four of them does not fit in long, so I convert the first factor to double. The remaining multiplications are then done in double. Precision at the top of the range is approximate, which is acceptable for a displayed area. The value is formatted with String.format and "%.2f", so the decimal separator follows the default locale.

Classification needs exact comparisons, not floating point. Equilateral is a == b && b == c. Right-angled is a Pythagorean check on the squares. Here the long range is not enough: 4294967295 squared is about 1.8e19, above Long.MAX_VALUE. I therefore square with BigInteger from the standard library, which means adding the java.math.BigInteger import. BigInteger avoids both overflow and rounding, and with only three squarings per click its cost is irrelevant.

The order of checks is equilateral, then right-angled, then isosceles, then "obecný". With integer edges an isosceles right triangle cannot exist, because the hypotenuse would be a leg times the square root of two. So checking right-angled before isosceles never hides an isosceles answer. I state this in the helper's comment.

Both computations go into small private static helpers, computeArea and classify, rather than inline in the lambda. The lambda stays readable, and the helpers can be reasoned about on their own. They are private, so nothing outside the class depends on their names.

Stale results are the main edge case. Today a bad field replaces the perimeter text, so an old number never lingers. The new labels need the same behaviour. In the catch branch and in the "Nesestrojitelný trojúhelník!" branch, I reset labelArea and labelType to their bare prefixes. The if/else therefore gains braces, and the comment about one bad field replacing earlier results is extended to mention the other two labels.

The layout grows as well. The VBox gets labelArea and labelType right after labelCircumference and before the button. That keeps the results together and leaves the button at the bottom. The scene is fixed at 300 by 200 and not resizable. Two more rows with 10 pixels of spacing each would crowd it, so the height becomes 260. The header comment is updated to describe three result labels. The test drives the window through new Main().start(stage). Adding children before the button shifts its index in the VBox, so I still have to check whether the test locates controls by position rather than by type or text.

Take 3, 4, 5. Today the label reads "Obvod je: 12" and nothing else. With the new code, labelCircumference still reads "Obvod je: 12". The area product is 12·6·4·2 = 576, whose root is 24, and a quarter of that is 6, shown as "Obsah je: 6.00" or "6,00" depending on locale. The type is "Typ: pravoúhlý" because 9 + 16 = 25.

Take 2, 2, 3. Perimeter "Obvod je: 7". The product is 7·3·3·1 = 63, so the area is about 1.98. The type is "rovnoramenný", since no sum of two squares among 4, 4 and 9 matches the third. Then enter 1, 2, 3. Today this shows "Nesestrojitelný trojúhelník!". Now it does so too, and the other two labels fall back to "Obsah je: " and "Typ: ".

A test should pin down the three examples above. It should also check 5, 5, 5 giving "rovnostranný" and 4, 5, 6 giving "obecný". The type must not be "rovnoramenný" for 4294967295, 4294967295, 1 by accident of overflow; it should say "rovnoramenný" for the right reason. After a valid calculation followed by an invalid field, the area and type labels must be back to their bare prefixes.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed-size JavaFX window where three text fields take triangle edge lengths and a
- * button computes the perimeter. start arranges three label-and-field rows, a shared result label
- * and the button in a centered column. The button handler parses all three fields, checks the
- * triangle inequality and writes either the perimeter or an error message into that result label.
+ * button computes the perimeter, the area and the kind of triangle. start arranges three
+ * label-and-field rows, three result labels and the button in a centered column. The button
+ * handler parses all three fields, checks the triangle inequality and writes either the results
+ * or an error message into the perimeter label, resetting the other two to their bare prefixes.
  */
 package triangle.code;
+
+import java.math.BigInteger;
 
 import javafx.application.Application;
 import javafx.geometry.Pos;
@@ -25,6 +28,11 @@
      * The same prefix is used for the initial label text and for every computed result.
      */
     private static final String labelCircumferenceText = "Obvod je: ";
+    /**
+     * Prefixes for the area and the triangle kind, shown alone until a valid triangle is computed.
+     */
+    private static final String labelAreaText = "Obsah je: ";
+    private static final String labelTypeText = "Typ: ";
     private static final int TEXT_FIELD_PREF_WIDTH = 50;
     private static final int BOX_SPACING = 10;  // výchozí vzdálenost mezi objekty
 
@@ -34,7 +42,7 @@
         VBox vbox;
 
         //ostatní
-        Label labelEdgeA, labelEdgeB, labelEdgeC, labelCircumference;
+        Label labelEdgeA, labelEdgeB, labelEdgeC, labelCircumference, labelArea, labelType;
         TextField tFieldEdgeA, tFieldEdgeB, tFieldEdgeC;
         Button btn_spocitat;
         HBox hBoxEdgeA, hBoxEdgeB, hBoxEdgeC; //kontejnery pro lepší rozložení
@@ -44,6 +52,8 @@
         labelEdgeB = new Label("Délka strany b: ");
         labelEdgeC = new Label("Délka strany c: ");
         labelCircumference = new Label(labelCircumferenceText);
+        labelArea = new Label(labelAreaText);
+        labelType = new Label(labelTypeText);
 
         tFieldEdgeA =  new TextField();
         tFieldEdgeB =  new TextField();
@@ -70,23 +80,33 @@
                 edgeB = Integer.toUnsignedLong(Integer.parseUnsignedInt(tFieldEdgeB.getText()));
                 edgeC = Integer.toUnsignedLong(Integer.parseUnsignedInt(tFieldEdgeC.getText()));
             } catch (NumberFormatException ex) {
-                // One bad field aborts the whole calculation and replaces any earlier result.
+                // One bad field aborts the whole calculation and replaces any earlier result;
+                // the area and kind labels fall back to their bare prefixes.
                 labelCircumference.setText("Neplatná délka");
+                labelArea.setText(labelAreaText);
+                labelType.setText(labelTypeText);
                 return;
             }
             // Each pair of edges must strictly exceed the third, and the long sums cannot
             // overflow; for example, 1, 2, 3 fails because 1+2 is not greater than 3, while 3, 4,
-            // 5 shows 12.
-            if ((edgeA + edgeB > edgeC) && (edgeA + edgeC > edgeB) && (edgeB + edgeC > edgeA))
+            // 5 shows 12, area 6.00 and the right-angled kind.
+            if ((edgeA + edgeB > edgeC) && (edgeA + edgeC > edgeB) && (edgeB + edgeC > edgeA)) {
                 labelCircumference.setText(labelCircumferenceText + (edgeA + edgeB + edgeC));
-            else labelCircumference.setText("Nesestrojitelný trojúhelník!");
+                labelArea.setText(labelAreaText + String.format("%.2f", computeArea(edgeA, edgeB, edgeC)));
+                labelType.setText(labelTypeText + classify(edgeA, edgeB, edgeC));
+            } else {
+                labelCircumference.setText("Nesestrojitelný trojúhelník!");
+                labelArea.setText(labelAreaText);
+                labelType.setText(labelTypeText);
+            }
         });
 
         //zabalení kontejnerů do hlavního kontejneru
-        vbox = new VBox(BOX_SPACING, hBoxEdgeA, hBoxEdgeB, hBoxEdgeC, labelCircumference, btn_spocitat);
+        vbox = new VBox(BOX_SPACING, hBoxEdgeA, hBoxEdgeB, hBoxEdgeC,
+                labelCircumference, labelArea, labelType, btn_spocitat);
         vbox.setAlignment(Pos.CENTER);
 
-        Scene scene = new Scene(vbox, 300, 200);
+        Scene scene = new Scene(vbox, 300, 260);
         stage.setScene(scene);
         stage.setTitle("Obvod trojúhelníku");
         stage.setResizable(false);
@@ -94,6 +114,30 @@
         stage.show();
     }
 
+    /**
+     * Heron's formula as 1/4 * sqrt((a+b+c)(b+c-a)(a-b+c)(a+b-c)). For a valid triangle every
+     * factor is at least 1; the product is taken in double because four such factors overflow long.
+     */
+    private static double computeArea(long a, long b, long c) {
+        double product = (double) (a + b + c) * (b + c - a) * (a - b + c) * (a + b - c);
+        return Math.sqrt(product) / 4;
+    }
+
+    /**
+     * Names the kind of a valid triangle. Integer edges can never form an isosceles right
+     * triangle, so checking right-angled before isosceles hides nothing. Squares use BigInteger
+     * because an edge of up to 4294967295 squared overflows long.
+     */
+    private static String classify(long a, long b, long c) {
+        if (a == b && b == c) return "rovnostranný";
+        BigInteger sa = BigInteger.valueOf(a).pow(2);
+        BigInteger sb = BigInteger.valueOf(b).pow(2);
+        BigInteger sc = BigInteger.valueOf(c).pow(2);
+        if (sa.add(sb).equals(sc) || sa.add(sc).equals(sb) || sb.add(sc).equals(sa)) return "pravoúhlý";
+        if (a == b || b == c || a == c) return "rovnoramenný";
+        return "obecný";
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
